Each callback kind needs its two captured values to be of particular types. Nothing checks this when the object is built. A mismatched pair is only caught much later, as a bare ClassCastException from inside e, far from the code that created it.

The general constructor should reject a non-null first or second value of the wrong type for the chosen kind, at construction. It should throw an exception that names the kind, the slot, the expected type and the actual type. Null values must still be accepted, since several kinds legitimately store null.

The class is one object that can act as about thirty different single-argument callbacks. It picks the behaviour from a byte, kind, and the two captured values, first and second. In e, each case casts first and second to the types its branch needs. The header comment states the weakness plainly: the kind has to agree with the objects stored, and a mismatch only fails as a ClassCastException when e is called.

That failure comes at the worst time. The object can be built in one place and sit in a listener or state holder for a long time. It may be invoked much later from a frame callback, a gesture handler or a lifecycle event. The stack trace then points into a switch case rather than at the construction site. The JVM message names two types but says nothing about which kind was meant or which slot held the wrong value.

The mismatch is only a bug at the construction site, so that is where it should be caught. The general constructor, MultiAction(Object, Object, byte), is the one that accepts arbitrary objects. It will check first and second against the types the selected branch casts to, before storing anything. When a value does not fit, it throws an IllegalArgumentException with a readable message.

The table of expected types comes straight from the casts in e. Kind 28 wants i94 and g94, 27 wants ja3 and k04, 26 wants gw3 and Context, and so on down to kind 0, which wants v52 and u52. A few cases need care. Kind 14 assigns first to a variable of type n02 but casts to e44, so e44 is what the value must be. Kind 10 casts second to wq2 and reads its b field, so wq2 is the requirement there. Kind 1 uses second only as an opaque key, so Object is expected and anything passes. Kind 7 wants two KSerializer values, and kinds 6 and 15 each want a List in one slot.

The default branch also has to be covered. The kind field's comment says any value outside 0 to 28 runs the default branch, and that includes negative bytes. That branch casts first to n44 and second to cp2. So the check uses a default label with those two types instead of ignoring unknown kinds. Otherwise a two-argument construction with, say, kind 40 would slip through unchecked.

Null gets special handling. Several branches treat a null value as meaningful. Kind 20 skips the listener when it is null, kind 21 tests cause against null, kind 15 falls back to a fixed offset when progressState is null, and kind 1's key may well be null. Rejecting null would break callers that pass it correctly today. So the rule is only that a non-null value must be an instance of the expected type. A null that a branch cannot handle still fails in e with a NullPointerException, just as it does now. Handling nullability per kind is a separate question I leave alone.

I use Class.isInstance against class literals, written with the same type names the casts already use. It accepts subclasses and interface implementations exactly as the casts do. So a value that passes the check cannot then fail the cast in e. The check is stricter only in timing, not in what it allows.

I also considered an alternative: catching ClassCastException around the switch in e and rethrowing it with the kind attached. That still reports the problem late. It also swallows genuine ClassCastExceptions raised deeper inside the callbacks, such as the handler result cast in kind 18 or the Number casts on state values. Those are not kind mismatches, and relabelling them would mislead. Checking at construction avoids both problems.

The three-argument constructor stays as it is. Its parameters are already typed as vc4, nl4 and cp2, and it always sets kind 29. I leave that path unchecked and unchanged, and the default branch keeps its current behaviour for it.

Two small helpers keep the table readable. One takes the kind and both pairs of value and expected type. The other checks a single slot and builds the message. The message has the form "kind 7 needs second to be kotlinx.serialization.KSerializer but got java.lang.String". It uses the fully qualified class names from getName, so there is no ambiguity between short names that may collide across packages. The switch itself sits in a private static method that the general constructor calls first. If it throws, no half-built object escapes.

For example, take new MultiAction(serializer, "x", (byte) 7). Today construction succeeds. The first call to e then throws a ClassCastException at the cast of second to KSerializer, before j40.a is reached. With the check, construction itself throws IllegalArgumentException with "kind 7 needs second to be kotlinx.serialization.KSerializer but got java.lang.String", and e is never reached.

Now take new MultiAction(target, null, (byte) 20). Today it is accepted, and e passes the value to target.z and skips the listener. With the check, the null second is accepted, target passes the wb0 check, and e behaves the same as before.

Three comments become stale and need updating. The header comment no longer describes every mismatch as failing in e: the general constructor now catches wrong captured values, and only a wrong argument to e still surfaces as a ClassCastException. The kind field's comment gains a sentence saying the default branch is checked too. The general constructor's doc says what it now throws and why null is allowed. I also give first and second short comments pointing at that check, so a reader of the fields knows where the agreement is enforced.

Tests should pin down several things. Every kind from 0 to 28, plus an out-of-range kind, should accept a matching pair, and each should accept null in either slot. A mismatched non-null value in first and in second should each throw IllegalArgumentException with the exact message naming the kind, the slot and both class names. A subclass or interface implementation of the expected type should pass. The three-argument constructor should still yield kind 29 with its arguments stored untouched.

@@ -3,7 +3,9 @@
  * single-argument callbacks. e(Object) switches on kind, casts first, second and its argument to
  * the types that branch needs, and runs it. Most branches return Unit.INSTANCE, but kinds 0, 1, 2,
  * 5, 11, 12 and 13 return a newly built object instead. The kind has to agree with the objects
- * stored, because a mismatch only fails as a ClassCastException when e is called.
+ * stored. The two-argument constructor rejects a non-null first or second of the wrong type for
+ * its kind with an IllegalArgumentException; only a wrong argument to e still fails as a
+ * ClassCastException when e is called.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
 implements ej1 {
     /**
      * Values 0 to 28 have their own case; any other value, such as the 29 set by the
-     * three-argument constructor, runs the default branch.
+     * three-argument constructor, runs the default branch. The general constructor checks first
+     * and second against the types of the branch this selects, the default branch included.
      */
     public final byte kind;
+    /** Checked against kind when stored through the general constructor. */
     public final Object first;
+    /** Checked against kind when stored through the general constructor. */
     public final Object second;
 
     /**
@@ -39,6 +44,20 @@
         this.kind = 29;
         this.first = scale;
         this.second = sizeState;
+    }
+
+    private static void expect(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        expectOne(kind, "first", first, firstType);
+        expectOne(kind, "second", second, secondType);
+    }
+
+    private static void expectOne(byte kind, String role, Object value, Class<?> type) {
+        // Null is allowed because several branches test for it; only a non-null value of the
+        // wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -514,11 +533,110 @@
     }
 
     /**
-     * The kind byte must match the types of first and second that its branch casts to.
+     * The kind byte must match the types of first and second that its branch casts to. A non-null
+     * value of the wrong type is rejected here with an IllegalArgumentException instead of failing
+     * later as a ClassCastException in e. Null values are accepted because some branches allow them.
      */
     public MultiAction(Object first, Object second, byte kind) {
+        checkTypes(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void checkTypes(Object first, Object second, byte kind) {
+        switch (kind) {
+            case 28:
+                expect(kind, first, i94.class, second, g94.class);
+                break;
+            case 27:
+                expect(kind, first, ja3.class, second, k04.class);
+                break;
+            case 26:
+                expect(kind, first, gw3.class, second, Context.class);
+                break;
+            case 25:
+                expect(kind, first, gw3.class, second, ej1.class);
+                break;
+            case 24:
+                expect(kind, first, ch0.class, second, j50.class);
+                break;
+            case 23:
+                expect(kind, first, xt3.class, second, zt3.class);
+                break;
+            case 22:
+                expect(kind, first, gp2.class, second, kv4.class);
+                break;
+            case 21:
+                expect(kind, first, sj3.class, second, Throwable.class);
+                break;
+            case 20:
+                expect(kind, first, wb0.class, second, wo2.class);
+                break;
+            case 19:
+                expect(kind, first, pd3.class, second, od3.class);
+                break;
+            case 18:
+                expect(kind, first, iy3.class, second, xb3.class);
+                break;
+            case 17:
+                expect(kind, first, n63.class, second, ja3.class);
+                break;
+            case 16:
+                expect(kind, first, e23.class, second, ja3.class);
+                break;
+            case 15:
+                expect(kind, first, n44.class, second, List.class);
+                break;
+            case 14:
+                expect(kind, first, e44.class, second, hf3.class);
+                break;
+            case 13:
+                expect(kind, first, wq2.class, second, la2.class);
+                break;
+            case 12:
+                expect(kind, first, n44.class, second, na0.class);
+                break;
+            case 11:
+                expect(kind, first, xr2.class, second, yq2.class);
+                break;
+            case 10:
+                expect(kind, first, nq2.class, second, wq2.class);
+                break;
+            case 9:
+                expect(kind, first, mn2.class, second, ox3.class);
+                break;
+            case 8:
+                expect(kind, first, xz3.class, second, qd.class);
+                break;
+            case 7:
+                expect(kind, first, KSerializer.class, second, KSerializer.class);
+                break;
+            case 6:
+                expect(kind, first, List.class, second, vb2.class);
+                break;
+            case 5:
+                expect(kind, first, la2.class, second, cp2.class);
+                break;
+            case 4:
+                expect(kind, first, a92.class, second, pk3.class);
+                break;
+            case 3:
+                expect(kind, first, pk3.class, second, ft3.class);
+                break;
+            case 2:
+                expect(kind, first, kq3.class, second, gq3.class);
+                break;
+            case 1:
+                // The key is only passed on, so any value fits.
+                expect(kind, first, g82.class, second, Object.class);
+                break;
+            case 0:
+                expect(kind, first, v52.class, second, u52.class);
+                break;
+            default:
+                expect(kind, first, n44.class, second, cp2.class);
+                break;
+        }
+    }
 }
